The help dialog on the search screen is harder to follow than it needs to be. Cutting the help text down to its summary is tangled into the code that builds the dialog. The text is searched twice for the same list marker, and that marker is a bare literal. The menu handling uses a switch with only one case, which makes it look as if more items were expected. Please simplify the help path so each step reads on its own and the trimming can be checked in isolation. The dialog and menu must behave exactly as they do now.

Today `showHelp` does three jobs at once. It creates an `AlertDialog.Builder`, reads `attribute.getHelp()`, and trims that string. The trimming is `help.contains("<ul>")` followed by `help.substring(0, help.indexOf("<ul>"))`, so the same marker is written twice and searched for twice. Then the builder is given the message and `create().show()` is called on it. The javadoc above the method carries the example of what the trimming does, even though the method itself is mostly about the dialog.

The menu side has the same kind of clutter. `onOptionsItemSelected` switches on `item.getItemId()` with a single `case R.id.action_help` and a `default` that defers to the superclass. A leftover "Handle item selection" comment sits on top, and a second comment explains the two branches. A one-case switch suggests a menu with several entries. The fragment handles only the help item itself, so a plain condition says the same thing more directly.

I want the trimming to be its own small static method. It takes the raw help string and returns the part before the first list marker. It calls `indexOf` once and returns the whole string when the result is negative. The marker becomes a named constant next to the fields, so the rule "the dialog stops where the bulleted details begin" has one place to live. `showHelp` then shrinks to building the dialog from `helpSummary(attribute.getHelp())`. The builder's own `show()` does the `create()` and `show()` pair in one call, and it comes from the same `AlertDialog.Builder` the file already uses. With that, the local `builder` variable is no longer needed.

I considered keeping `contains` and only hoisting the literal into a constant. That still scans twice and keeps the trimming buried in UI code. A single `indexOf` with a sign check is the usual idiom and leaves nothing to keep in sync. Making the helper static and package-private, rather than an instance method, makes clear that it does not depend on fragment state, and a test in the same package can call it.

The behaviour must not move. For "<p>Cap</p><ul><li>a</li></ul>", the present code finds the marker at index 10 and passes "<p>Cap</p>" to `Html.fromHtml`, so the dialog shows "Cap". The new helper gets the same index 10 and the same substring. For "<p>Plain</p>", `contains` is false today and the string is used whole. The new code gets -1 from `indexOf` and also returns it whole. A help text that begins with "<ul>" yields an empty string in both versions. A null help, or a null `attribute` because `render(Attribute)` has not run yet, throws a `NullPointerException` in both versions, at the first call on the string or at `attribute.getHelp()`. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

For the menu, the new `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` whenever the id is not `R.id.action_help`. Otherwise it calls `showHelp()` and returns true. This matches both branches of the old switch. `onCreateOptionsMenu` and its comment about `R.menu.search_fragment` holding the help item stay correct. `backPressed` is untouched, so the activity's back handling still gets whatever `unselectLastValue` reports. `getInstance` is also unchanged, so the navigator still creates the fragment as before.

The comments need care. The old javadoc on `showHelp` gives the "<ul>" example, and that example now belongs on the helper. There I phrase it in terms of the raw return value, "<p>Cap</p>", since the helper returns HTML rather than the rendered "Cap". The `showHelp` javadoc keeps its warning that `attribute` must have been set by `render(Attribute)` first, because that is still true.

A test should pin `helpSummary` down on three inputs: text with a list in the middle, text without a list, and text that starts with the list marker. The expected results are "<p>Cap</p>", the input unchanged, and the empty string. Since the class extends an Android fragment, such a test probably needs the same runner the existing search test uses, and that still has to be checked. The dialog and menu paths are best confirmed by opening help from the search screen and seeing the same summary as before.

@@ -43,6 +43,9 @@
     SerachingAttributeValuesAdapter adapter;
     Attribute attribute;
 
+    /** Marks where the bulleted details of an attribute's help begin; the help dialog stops there. */
+    private static final String HELP_DETAILS_START = "<ul>";
+
     public static SearchFragment getInstance() {
         return new SearchFragment();
     }
@@ -83,17 +86,22 @@
 
 
     /**
-     * Depends on attribute having been set by render(Attribute) first. Everything from the first
-     * "<ul>" on is cut, so "<p>Cap</p><ul><li>a</li></ul>" shows only "Cap", rendered from HTML by
-     * Html.fromHtml.
+     * Depends on attribute having been set by render(Attribute) first. The help is cut down by
+     * helpSummary and rendered from HTML by Html.fromHtml.
      */
     public void showHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String help = attribute.getHelp();
-        if(help.contains("<ul>")) help = help.substring(0, help.indexOf("<ul>"));
-        builder
-                .setMessage(Html.fromHtml(help))
-                .create().show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml(helpSummary(attribute.getHelp())))
+                .show();
+    }
+
+    /**
+     * Everything from the first "<ul>" on is cut, so "<p>Cap</p><ul><li>a</li></ul>" gives
+     * "<p>Cap</p>"; help without a list comes back unchanged.
+     */
+    static String helpSummary(String help) {
+        int detailsStart = help.indexOf(HELP_DETAILS_START);
+        return detailsStart < 0 ? help : help.substring(0, detailsStart);
     }
 
     @Override
@@ -129,16 +137,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Returning true marks the help item as handled; every other item id goes to the
-            // superclass.
-            case R.id.action_help:
-                showHelp();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Only the help item is handled here; every other item id goes to the superclass.
+        if(item.getItemId() != R.id.action_help) return super.onOptionsItemSelected(item);
+        // Returning true marks the help item as handled.
+        showHelp();
+        return true;
     }
 
     @Override
